The photo grid adapter only fills in a cell when the parent happens to hold exactly as many children as the cell's position. Every other call, including measuring passes and recycled views, hands back the view with whatever image and tap handlers it last had. A cell can then show the wrong photo, or an old photo in place of the add button. A delete tap can remove the wrong photo or fail on an index that no longer exists.

Every cell should always show its own content and report its own position. A delete tap on an out-of-date cell should do nothing. The same photo file should not be reloaded on every layout pass. Asking for the item behind the add cell should give no item instead of failing.

Today getView creates or recycles a view with a ViewHolder and then wraps all binding in the test parent.getChildCount() == position. When the test fails, the method returns convertView untouched. The image, the delete button's visibility and both click listeners stay whatever an earlier call set. Inside the guard there are three nearly identical branches: cells at the cap, the add cell below the cap, and photo cells below the cap. Each branch builds fresh anonymous listeners that capture the final int position of that call. A fourth block handles the empty list.

The guard is probably there because an adapter view asks for the same position more than once while measuring and laying out, and each call reloads the photo file. It blocks those repeat loads, but it also blocks legitimate rebinding. Take photos [a, b, c] with maxCount 4, so getCount is 4 and position 3 is the add cell. Deleting a calls photos.remove(0) and notifyDataSetChanged, and getCount becomes 3. The adapter view may now hand a scrap view that last showed c to position 2, which is the new add cell. If the parent's child count is not 2 at that moment, the view keeps showing c with a visible delete button. Its delete listener still captures position 2, so tapping it calls photos.remove(2) on a two-element list and throws IndexOutOfBoundsException. A photo tap on such a stale cell reports a position that no longer matches what the user sees.

Dropping the guard and leaving the rest alone would only swap one problem for another: every measuring call would reload the file. It would also still create new listeners on each bind and keep the duplicated branches. So I am rewriting the binding as a whole. The child-count trick cannot be tuned into correctness, because it ties binding to how the adapter view happens to call getView, not to the data.

In the new design, every getView call binds the cell completely. The holder records the position it currently shows. The two click listeners are attached once, when the view is inflated, and each reads holder.position at tap time instead of a captured parameter. A recycled view therefore always reports the cell it shows now. No listener object is allocated per bind, and the two copies of the delete listener and four of the photo-tap listener collapse into one pair.

To keep the guard's real benefit, the holder also remembers the path it currently displays. The photo binder calls DisplayImageView.displayFile only when the requested path differs from that remembered path. A measuring pass that asks for the same cell repeatedly costs one string comparison instead of a file load. When a view is bound as the add cell, the remembered path is reset to null. If that view later becomes a photo cell again, even for the same path, the photo is loaded again rather than the add icon being left in place.

Which cell is the add cell is now decided in one private helper instead of nested conditions in getView. With a null or empty list, position 0 is the add cell, matching today's single add cell. Otherwise the add cell is the position equal to photos.size(), and only while photos.size() < maxCount. That mirrors getCount, which returns photos.size() at or above the cap and photos.size() + 1 below it. The at-cap branch and the below-cap photo branch behaved the same for photo cells (photo, visible delete, tap reporting the position), so one photo binder covers both. The at-cap branch's extra setOnClickListener(null) before re-setting the listener has nothing left to do.

The add cell keeps both icons as they are. With an empty list it shows icon_add_img. With some photos below the cap it shows icon_add_photo. In both cases the delete button is GONE, and a tap reports the add cell's position: 0 when empty, photos.size() otherwise. Callers that compare the reported position against the photo count, or check getPhotos().size() before opening a picker, keep getting the same numbers.

Deletion moves into a small private method that the delete listener calls with holder.position. It checks that the position is inside the current list before removing. A tap that somehow arrives for an index that no longer exists is ignored instead of throwing or removing a neighbour. It still removes from the shared list the caller passed in and calls notifyDataSetChanged, as the current listeners do. Callers that hold that list see the same mutation as before.

getItem currently delegates to getPhoto, so for the add cell it calls photos.get(photos.size()) and throws. With the helper available, getItem returns null for the add cell and the path for photo cells. An adapter view's getItemAtPosition or an item-click handler touching the add cell no longer crashes. getPhoto keeps its documented contract and stays valid only below the photo count. Its comment remains true.

Some edge cases need care. With more photos than maxCount, for example five paths set with maxCount 4, getCount returns 5 and the helper reports no add cell, so all five bind as photos, as today's at-cap branch does. After release, photos is null and getCount reports one cell. The helper treats that as the add cell at position 0 without touching the list. A null path inside the list would already fail in new File(null) today; the path comparison fails the same way, so behaviour for such data does not get worse. One accepted trade-off: if a file at an unchanged path is overwritten with new content, the cached path comparison skips the reload. Nothing in the adapter overwrites files, and setPhotos or a deletion changes the paths in practice.

The holder variable in getView becomes final so the listeners created at inflation can read it. The position parameter no longer needs to be captured, but I leave the signature as it is. The comment above the holder creation gets a sentence about listeners reading the holder's position. The comment describing the child-count guard is replaced, since that behaviour is gone. The class header still describes the adapter correctly: photo cells with a delete button, an add cell, and taps reported with the cell position.

Take photos [a, b] with maxCount 4 as an example. getCount is 3 before and after. Under the present lines, position 1 is bound only when the parent has exactly one child at that moment. Under the new lines, position 1 always shows b with a visible delete button, and its tap reports 1. Position 2 always shows icon_add_photo with the delete button hidden, and its tap reports 2. A second call for position 1 during layout finds shownPath already equal to b and skips displayFile. Deleting a leaves [b]. The view at position 0 rebinds to b and reloads because its remembered path was a, and the add cell moves to position 1.

Take the stale case from before, under the new lines. Whichever view is handed to position 2 after the deletion is fully rebound as the add cell: icon shown, delete button hidden, position 2 stored in the holder. There is no visible delete button left to tap. Even a delete tap delivered late would find index 2 outside a two-element list and be ignored.

A test should pin several things down. getCount and the add-cell decision should agree for empty, partial, at-cap and over-cap lists. getItem should return null for the add cell and the path elsewhere. A recycled view passed in for a different position should show the right icon or photo, with the matching delete visibility. A delete tap should remove the photo whose position the holder currently stores. displayFile should be called once, not once per call, when the same position is bound twice in a row.

@@ -63,7 +63,8 @@
 
     @Override
     public Object getItem(int position) {
-        return getPhoto(position);
+        // The add cell has no path behind it, so it gives no item.
+        return isAddCell(position) ? null : getPhoto(position);
     }
 
     public String getPhoto(int position) {
@@ -76,103 +77,97 @@
         return position;
     }
 
+    /**
+     * Whether the cell at position is the add cell rather than a photo. With no photos the only
+     * cell, position 0, is the add cell; otherwise it is the cell right after the last photo,
+     * and only while there are fewer than maxCount photos, in line with getCount.
+     */
+    private boolean isAddCell(int position) {
+        if (photos == null || photos.size() == 0) {
+            return position == 0;
+        }
+        return photos.size() < maxCount && position == photos.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
         // A holder is created with a new view and kept in the view's tag; a recycled view gives
-        // its holder back from that tag.
+        // its holder back from that tag. The tap listeners are attached once here and read the
+        // position from the holder when tapped, so a recycled view always reports the cell it
+        // currently shows.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(activity, layoutId, null);
             holder.ivPhoto = (ImageView) convertView.findViewById(R.id.iv_photo);
             holder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_photo_delete);
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null)
+                        listener.onPictureClick(holder.position);
+                }
+            });
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removePhoto(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Content and listeners are set only when the parent currently holds exactly position
-        // children; otherwise the view is returned showing whatever it last showed.
-        if (parent.getChildCount() == position) {
-            if (photos != null && photos.size() > 0) {
-                // At the cap, every cell is a photo with a visible delete button.
-                if (photos.size() >= maxCount) {
-                    File photoFile = new File(getPhoto(position));
-                    DisplayImageView.displayFile(activity,photoFile,holder.ivPhoto);
-                    holder.ivPhoto.setOnClickListener(null);
-
-                    holder.ivDelete.setVisibility(View.VISIBLE);
-                    holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The index captured at bind time is removed, and the refresh rebinds
-                            // all cells so their captured positions line up again.
-                            photos.remove(position);
-                            notifyDataSetChanged();
-                        }
-                    });
-
-                    holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null)
-                                listener.onPictureClick(position);
-                        }
-                    });
-
-                } else if (position == photos.size()) {
-                    // Below the cap, the cell whose position equals the photo count is the add
-                    // cell. Its tap passes that position, which no photo has.
-                    holder.ivPhoto.setImageResource(R.drawable.icon_add_photo);//添加图片。。。
-                    holder.ivDelete.setVisibility(View.GONE);
-                    holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null)
-                                listener.onPictureClick(position);
-                        }
-                    });
-                } else {
-                    File photoFile = new File(getPhoto(position));
-                    DisplayImageView.displayFile(activity,photoFile,holder.ivPhoto);
-                    holder.ivDelete.setVisibility(View.VISIBLE);
-                    holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            photos.remove(position);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null)
-                                listener.onPictureClick(position);
-                        }
-                    });
-                }
-            } else {
-                // With no photos, the single cell is the add cell, using the other add icon and
-                // position 0.
-                holder.ivPhoto.setImageResource(R.drawable.icon_add_img);//添加图片。。。
-                holder.ivDelete.setVisibility(View.GONE);
-                holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onPictureClick(position);
-                    }
-                });
-            }
+        // Every call binds the cell fully, so a view handed out for measuring or recycled from
+        // another position never keeps stale content. The add cell's tap passes its position,
+        // which no photo has.
+        holder.position = position;
+        if (isAddCell(position)) {
+            bindAddCell(holder);
+        } else {
+            bindPhotoCell(holder, getPhoto(position));
         }
 
         return convertView;
     }
 
+    private void bindAddCell(ViewHolder holder) {
+        // With no photos, the single add cell uses the other add icon.
+        boolean empty = photos == null || photos.size() == 0;
+        holder.ivPhoto.setImageResource(empty ? R.drawable.icon_add_img : R.drawable.icon_add_photo);//添加图片。。。
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.shownPath = null;
+    }
+
+    private void bindPhotoCell(ViewHolder holder, String path) {
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        // The file is loaded only when the cell is not already showing it, since the adapter
+        // view asks for the same cell several times while measuring and laying out.
+        if (!path.equals(holder.shownPath)) {
+            DisplayImageView.displayFile(activity,new File(path),holder.ivPhoto);
+            holder.shownPath = path;
+        }
+    }
+
+    private void removePhoto(int position) {
+        // A tap on a view that no longer matches the list is ignored instead of removing
+        // another photo or failing.
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView ivPhoto;
         ImageView ivDelete;
+        // Position of the cell the view currently shows, updated on every bind.
+        int position;
+        // Path of the photo currently displayed, or null while the view shows an add icon.
+        String shownPath;
     }
 
     public void setPhotos(ArrayList<String> photos) {
